The checksum in TypeIndex.touch depends on the exact size of the type reference table. It reads indices 0 to 9 of _typeRefs one by one and lists the six repeated references by hand. If the table has fewer than ten entries, touch throws. If it has more, the extra names are silently left out.

The checksum should be derived from the tables themselves, so that editing a table cannot break it or skip entries. Every listed name should count once per listing. For the tables as they stand today, touch must return exactly the same value.

Today touch builds its value in three stretches. First it adds up name lengths: the six static fields firstRef to sixthRef, then _typeRefs[0] through _typeRefs[9] by literal index, then the array length, the size of _strRefs and seven times the size of _typeMap. After that it folds _typeMap entry by entry with a multiply-by-31 step. Finally it adds thirteen times the size of _deepMap and folds that map, adding each key's member name lengths after the key's multiply.

The weak part is the first stretch, and the code's own comment says so. With fewer than ten entries in _typeRefs, touch throws ArrayIndexOutOfBoundsException. Entries past index 9 reach the result only through _typeRefs.length. So the array and the method are coupled by a hidden count of ten, and anyone trimming or extending the reference table gets a crash or a checksum that quietly ignores the new name.

The six single-reference fields form a second hand-maintained list. They repeat the first six entries of _typeRefs, and touch spells out six separate additions for them. They are counted correctly, but adding a seventh field means remembering to add another line to touch.

I want the summing stretch to follow the data instead of the index literals. The natural shape is a small helper that walks a Class<?> array and returns the sum of its entries' name lengths. Calling it once on _typeRefs replaces the ten indexed lines and counts every entry exactly once, whatever the length.

For the six fields I prefer collecting them into a private array, _primaryRefs, declared right after sixthRef. The same helper can then walk it. Another option is to sum _typeRefs twice, or to loop over the first six indices, but both would reintroduce the assumption that the primary references are a prefix of _typeRefs. That is the kind of hidden coupling I am removing.

Keeping firstRef through sixthRef as named fields and building the array from them leaves those fields intact. Their comment stays true, with a small amendment saying the array is how touch counts them twice. Static initialisation runs in textual order, so by the time _primaryRefs is built all six fields are set.

INSTANCE is created before any of these fields. However, the constructor does nothing and touch is only called later, so that ordering does not matter.

While restructuring, I also move the two map folds into their own private static methods, foldTypeCodes and foldNestedTypes. Each takes the running value as a seed and returns the folded value. touch then reads as a short sequence of the checksum's sections.

The explanatory comments travel with the loops. The note that Kotlin's mapOf keeps insertion order, and that RefRegistry with its 4-character code turns the value into value*31+36, belongs on foldTypeCodes. The note about member lengths being added after the multiply, and about silent int wrap-around, belongs on foldNestedTypes.

The folds themselves do not change at all. They iterate the same entrySet views, multiply by 31 at the same points and add the same lengths, so order sensitivity and overflow behaviour stay identical.

The additive terms stay in touch exactly where they were: _typeRefs.length, _strRefs.size(), _typeMap.size() * 7 and _deepMap.size() * 13, the last three each keeping its comment. I keep touch public and final with the same signature, since other code probably calls it through INSTANCE.

A worked value shows nothing drifts. Name lengths are:

- slate.app.shale.rock.RefRegistry: 32
- RockKey: 28
- ModelDescriptor: 36
- SymbolMapper: 33
- DependencyRegistry: 39
- thorn.app.bush.vine.ProbePhi: 28
- ProbeAlpha: 30
- ClassRefKey: 31
- ModelInfo: 29
- KeyMapper: 29

Today the six fields add 196 and the ten indexed reads add 315. With 8 to start, 10 for the array length, 10 for _strRefs and 42 for the type codes, the value entering the first fold is 581. The first fold step then gives 581*31+36 = 18047.

Under the new lines, sumNameLengths(_primaryRefs) yields 196 and sumNameLengths(_typeRefs) yields 315. The seed handed to foldTypeCodes is therefore the same 581, and its first step again gives 18047. Every later step is unchanged, so the final result is the same.

The behaviour differs only when the tables are edited. A nine-entry _typeRefs used to throw at index 9 and now simply sums nine names. An eleven-entry table used to count the eleventh name only through its length and now adds that name's length as well.

A null entry in either array still fails with a NullPointerException on getName, exactly as before, so I add no guard. The contents of _strRefs still do not reach the checksum; only its size does, and I leave that alone.

A test should pin the current return value of INSTANCE.touch() so that the restructuring provably preserves it. It should also check that touch is stable across repeated calls. The helpers are private, so the table-length robustness is best covered by a test around that arithmetic. A test that reflects over a modified table would be too fragile.

@@ -41,7 +41,8 @@
 	public static final TypeIndex INSTANCE = new TypeIndex();
 
 	/**
-	 * firstRef through sixthRef repeat _typeRefs[0] to [5], so touch counts those six names twice.
+	 * firstRef through sixthRef repeat _typeRefs[0] to [5]; touch walks them through _primaryRefs
+	 * and _typeRefs, so it counts those six names twice.
 	 */
 	private static final Class<?> firstRef = RefRegistry.class;
 
@@ -56,7 +57,12 @@
 	private static final Class<?> sixthRef = ProbePhi.class;
 
 	/**
-	 * Type references
+	 * The six single references above, in declaration order, so touch can sum them in one pass.
+	 */
+	private static final Class<?>[] _primaryRefs = {firstRef, secondRef, thirdRef, fourthRef, fifthRef, sixthRef};
+
+	/**
+	 * Type references; touch counts every entry's name once, whatever the table's length.
 	 */
 	private static final Class<?>[] _typeRefs = {RefRegistry.class, RockKey.class, ModelDescriptor.class, SymbolMapper.class, DependencyRegistry.class, ProbePhi.class, ProbeAlpha.class, ClassRefKey.class, ModelInfo.class, KeyMapper.class};
 	
@@ -83,49 +89,65 @@
 	}
 
 	/**
-	 * Computes a checksum over the type references and both type tables.
+	 * Computes a checksum over the type references and both type tables. Each section is taken
+	 * from its table as a whole, so editing a table never leaves entries out or reads past its end.
 	 */
 	public final int touch() {
 		int output = 8;
-		output += firstRef.getName().length();
-		output += secondRef.getName().length();
-		output += thirdRef.getName().length();
-		output += fourthRef.getName().length();
-		output += fifthRef.getName().length();
-		output += sixthRef.getName().length();
-		// Indices 0 to 9 are read directly: fewer than ten entries makes touch throw
-		// ArrayIndexOutOfBoundsException, and entries past index 9 count only through the length.
-		output += _typeRefs[0].getName().length();
-		output += _typeRefs[1].getName().length();
-		output += _typeRefs[2].getName().length();
-		output += _typeRefs[3].getName().length();
-		output += _typeRefs[4].getName().length();
-		output += _typeRefs[5].getName().length();
-		output += _typeRefs[6].getName().length();
-		output += _typeRefs[7].getName().length();
-		output += _typeRefs[8].getName().length();
-		output += _typeRefs[9].getName().length();
+		output += sumNameLengths(_primaryRefs);
+		// Every entry counts once, so the table may grow or shrink without breaking touch.
+		output += sumNameLengths(_typeRefs);
 		output += _typeRefs.length;
 		// Only the count of reference codes (10) matters; their text never reaches the checksum.
 		output += _strRefs.size();
 		// Six type-code entries add 6*7 = 42.
 		output += _typeMap.size() * 7;
-		// Kotlin's mapOf keeps insertion order, so entries fold in declaration order; RefRegistry
-		// (32-character name slate.app.shale.rock.RefRegistry) with its 4-character code turns
-		// output into output*31+36.
+		output = foldTypeCodes(output);
+		// Four nested-type entries add 4*13 = 52.
+		output += _deepMap.size() * 13;
+		output = foldNestedTypes(output);
+		return output;
+	}
+
+	/**
+	 * Adds up the name lengths of every entry in refs, counting each entry exactly once.
+	 */
+	private static int sumNameLengths(Class<?>[] refs)
+	{
+		int total = 0;
+		for (Class<?> ref : refs) {
+			total += ref.getName().length();
+		}
+		return total;
+	}
+
+	/**
+	 * Folds the type-code map into seed. Kotlin's mapOf keeps insertion order, so entries fold in
+	 * declaration order; RefRegistry (32-character name slate.app.shale.rock.RefRegistry) with its
+	 * 4-character code turns seed into seed*31+36.
+	 */
+	private static int foldTypeCodes(int seed)
+	{
+		int output = seed;
 		for (Map.Entry<Class<?>, String> entry : _typeMap.entrySet()) {
 			Class<?> k = entry.getKey();
 			String v = entry.getValue();
 			output = output * 31 + k.getName().length() + v.length();
 		}
-		// Four nested-type entries add 4*13 = 52.
-		output += _deepMap.size() * 13;
+		return output;
+	}
+
+	/**
+	 * Folds the nested-type map into seed. Member name lengths are added after the key's multiply,
+	 * not multiplied themselves; the repeated multiplication wraps the int silently.
+	 */
+	private static int foldNestedTypes(int seed)
+	{
+		int output = seed;
 		for (Map.Entry<Class<?>, List<Class<?>>> entry : _deepMap.entrySet()) {
 			Class<?> k = entry.getKey();
 			List<Class<?>> v = entry.getValue();
 			output = output * 31 + k.getName().length();
-			// Member name lengths are added after the key's multiply, not multiplied themselves;
-			// the repeated multiplication wraps the int silently.
 			for (Class<?> memberClass : v) {
 				output += memberClass.getName().length();
 			}
